Event titles in the timeline are hard to read. A title that does not fit is cut to one line even when the row has height for more. The title of an event that runs past the right edge is centred on the whole event, so it can be partly or completely off screen. In very narrow cells a bare "..." spills over the neighbours, and enlarged time labels on the axis run into each other. Titles should use the lines that fit and stay in the on-screen part of their cell, or be left out when there is no room. Axis labels should thin out instead of overlapping. Titles and labels that fit today should look the same.

The grid paints each event as a bordered, filled cell with its title in the middle, and a time axis runs along the top. Both depend on text that adapts poorly to the space it has. I want to fix that within the painting code, because the view that owns this renderer passes in channels, logos, a typeface, events, touches, scroll distances and scale factors and should not have to care how text is laid out.

The first cause is the rectangle used for the title. The border and fill passes clip `rect.right` to `width - gridStrokeWidth / 2`, but the title rectangle is then rebuilt from `eventRight`, which is the unclipped end of the event. The title is therefore centred on a span that can reach far beyond the bitmap, although the cell drawn behind it stops at the edge.

An example shows the effect. Take a bitmap 1000 px wide, 10 px per minute, margins of 5 px and a two-hour film whose cell starts at x = 700. `eventRight` is 1900, so the title rectangle runs from 705 to 1895 and its centre is 1300. A title 200 px wide covers 1200 to 1400, and the user sees a 300 px wide cell with no text at all.

With the title rectangle built from the already clipped `rect.right`, the same film gets a span from 705 to 994.75 when the stroke width is 0.5. The centre is about 850, so the 200 px title covers roughly 750 to 950 and is fully visible. An event that ends inside the bitmap has no clipping, so `rect.right` equals `eventRight` and its title rectangle is the same as today.

The second cause is the single line. When the title is wider than the cell, a loop appends characters one by one until the ellipsis no longer fits. With the default `rowHeight` of 46 and margins of 5 px, the text area is 36 px high, while the text size is 12. If the font asks for 14 px per line, two lines fit, yet today the second one is never used.

I divide the height of the text area by `paint.fontSpacing` to get the number of lines, since that value follows the typeface and the current text size. A fixed number of lines would be wrong as soon as either changes. At least one line is always allowed, so a text size that is large compared with the row still shows a title. For a single line the baseline is still half of `minRowHeight` below the centre. Each extra line moves the first baseline up by half a line spacing, so the group stays centred.

Wrapping happens only at spaces. `paint.breakText` tells how many characters fit, and I look for the last space up to and including the character just after them, because that character may itself be the break. If the first word is wider than the cell there is nothing sensible to split, so the remaining text is shortened with an ellipsis on one line, as happens now. I considered breaking inside words, but without hyphenation rules the result reads worse than an ellipsis.

I also considered `StaticLayout`, which wraps text on its own. It needs a `TextPaint`, while this class shares one plain `Paint` for everything, including the typeface set from outside. It would also create a layout object for every visible event on every frame. Two small helpers on top of `measureText` and `breakText` are enough, and they replace the present loop, which builds several strings for every character it tries.

Narrow cells need a decision. A one-minute event at 10 px per minute leaves a text width of 0 after the margins. Today the loop adds nothing, and the ellipsis is drawn anyway, across the neighbouring cells. With the new code a cell with no text width draws no title, and a line that cannot hold even the ellipsis becomes empty. A short title that fits without an ellipsis is still drawn, because the full text is tested first.

Two small differences in shortened text remain. `breakText` accepts a prefix that exactly fills the room, while the present loop requires the width to be strictly smaller, so a title may keep one more character at that boundary. Spaces around a title are also dropped before it is measured, so they cannot produce a blank line or push the text off centre. Neither affects a title that already fits and has no surrounding spaces.

The walk over the events has to change as well. After clipping, `leftBound` advances by the clipped width. In the film example it moves from 700 to 999.75, which is not greater than 1000, so the loop does not stop there. The next event is clipped to zero width, `leftBound` stays where it is, and every later event in the row is still measured and painted at the edge. Setting `leftBound` to `eventRight` makes it 1900, and the loop stops. It also prevents a later event from painting its border over the right border of the last visible cell.

I stop at `leftBound >= width` rather than only beyond it, because an event that starts exactly at `width` has nothing to show. Hit testing walks the same geometry, and a touch inside the view lies left of `width`, so the event reported for a touch does not change. The second clipping pass before the fill can also go, because drawing the border does not alter `rect`, and the same rectangle can serve the border, the fill and the title.

The axis has the same kind of problem. It prints a label every 10 minutes, which is 100 px at 10 px per minute. If enlarged text makes a label 120 px wide, each label runs 20 px into the next. I choose the smallest step from 10, 15, 20, 30 and 60 minutes that holds a label and its margins. Here that is 130 px, so the step is 15 minutes, or 150 px. A 30 px label still gets the 10-minute step. All the steps divide an hour, so labels keep to the same clock times while scrolling. At very small scales even the hourly step can be too narrow, and I accept that limit.

Tests should draw onto a bitmap or a recording canvas. They should pin down that a fully visible title that fits keeps its position, that a long title in a roomy row takes two lines, and that the film above has its title inside the bitmap. They should also check that a one-minute cell draws no text, that a row stops painting after the event that crosses the right edge, and that the axis moves from a 10-minute to a 15-minute step when labels need more than 100 px.

@@ -4,7 +4,9 @@
  * uploads that bitmap as a texture and shows it as one full-viewport quad through OpenGL ES 2.0.
  * drawRows does both painting and hit testing: given a null canvas and a MotionEvent, it walks the
  * same geometry and returns the event under the touch. scroll, zoom and setViewTime change
- * scrollOffset and viewCalendar, which every later frame reads. onSurfaceChanged must run before
+ * scrollOffset and viewCalendar, which every later frame reads. Event titles wrap and shorten to
+ * the visible part of their cell, and the time axis spaces its labels by their width.
+ * onSurfaceChanged must run before
  * frames show anything, because it creates the bitmap, shader program, buffers and texture; the
  * row setters and drawRows synchronise on this instance.
  */
@@ -63,6 +65,7 @@
     var rowHeight = 46f
     /**
      * Doubles as the text size of event titles and as the floor that zoom keeps rowHeight above.
+     * A title wraps onto as many lines of this size as fit between the row's margins.
      */
     var minRowHeight = 12f
     var backgroundColor = Color.WHITE
@@ -135,6 +138,12 @@
     private var textureId = 0
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+    /**
+     * Minutes between time labels, from densest to sparsest. Each divides an hour, so the labels
+     * keep to the same clock times while the view scrolls.
+     */
+    private val axisLabelSteps = intArrayOf(10, 15, 20, 30, 60)
 
     /**
      * Indexed by row position; null entries are placeholders added when a later index is set
@@ -346,44 +355,26 @@
                     paint.strokeWidth = gridStrokeWidth
                     paint.style = Paint.Style.STROKE
                     // Pulls the right edge inside the bitmap by half a stroke so the border stays
-                    // visible; the clipped width is what leftBound advances by.
+                    // visible. The border, the fill and the title all use this clipped edge.
                     if (rect.right > width) {
                         rect.right = width - gridStrokeWidth / 2
-                        eventWidth = rect.width()
                     }
                     canvas.drawRect(rect, paint)
-                    // The stroke pass moved the right edge, so the rectangle is rebuilt and
-                    // clipped again before the fill.
-                    rect.set(leftBound, top, eventRight, bottom)
-                    if (rect.right > width) {
-                        rect.right = width - gridStrokeWidth / 2
-                        eventWidth = rect.width()
-                    }
                     paint.style = Paint.Style.FILL
                     paint.color = if (e.isAiring()) airingFillColor else if (e.isEnded()) endedFillColor else fillColor
                     canvas.drawRect(rect, paint)
-                    rect.set(leftBound + marginLeft, top + marginTop, eventRight - marginRight, bottom - marginBottom)
+                    // Starting from the clipped right edge keeps the title in the part of the cell
+                    // that is on screen.
+                    rect.set(leftBound + marginLeft, top + marginTop, rect.right - marginRight, bottom - marginBottom)
                     paint.textSize = minRowHeight
                     paint.color = if (e.isAiring()) airingTextColor else if (e.isEnded()) endedTextColor else textColor
                     paint.textAlign = Paint.Align.CENTER
-                    var text = e.title
-                    val textLine = StringBuilder()
-                    if (paint.measureText(text) <= rect.width()) {
-                        textLine.append(text)
-                    } else {
-                        // Shorten the title so that it fits with a trailing ellipsis
-                        while (text.isNotEmpty() && paint.measureText(textLine.toString() + "..." + text.substring(0, 1)) < rect.width()) {
-                            textLine.append(text.substring(0, 1))
-                            text = text.substring(1)
-                        }
-                        textLine.append("...")
-                    }
-                    // Using a baseline half the text size below the centre roughly centres the
-                    // text vertically.
-                    canvas.drawText(textLine.toString(), rect.centerX(), rect.centerY() + minRowHeight / 2, paint)
+                    drawEventTitle(canvas, e.title, rect)
                 }
-                leftBound += eventWidth
-                if (leftBound > width) {
+                // Advancing to the unclipped edge ends the walk at the event that crosses the
+                // right border, so events beyond it are not painted.
+                leftBound = eventRight
+                if (leftBound >= width) {
                     break
                 }
             }
@@ -403,11 +394,72 @@
     }
 
     /**
+     * Draws a title centred in [area], the visible part of an event's cell inside its margins. The
+     * caller sets the paint's text size, colour and centre alignment. Nothing is drawn when the
+     * margins leave no width.
+     */
+    private fun drawEventTitle(canvas: Canvas, title: String, area: RectF) {
+        if (area.width() <= 0) {
+            return
+        }
+        val lineSpacing = paint.fontSpacing
+        // One line is always allowed, because the text size can be large compared with the row.
+        val maxLines = max(1, (area.height() / lineSpacing).toInt())
+        val lines = wrapTitle(title, area.width(), maxLines)
+        // Using a baseline half the text size below the centre roughly centres a single line
+        // vertically. Every further line moves the first baseline up by half a line spacing.
+        var baseline = area.centerY() + minRowHeight / 2 - (lines.size - 1) * lineSpacing / 2
+        for (line in lines) {
+            canvas.drawText(line, area.centerX(), baseline, paint)
+            baseline += lineSpacing
+        }
+    }
+
+    /**
+     * Splits a title at spaces into at most [maxLines] lines no wider than [maxWidth], measured
+     * with the current paint. The last line takes all remaining text and is shortened if that does
+     * not fit.
+     */
+    private fun wrapTitle(title: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // The character right after the fitting part may itself be the space to break at.
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            val space = rest.lastIndexOf(' ', fitting)
+            // A first word wider than the cell is not split; it is shortened below.
+            if (space <= 0) {
+                break
+            }
+            lines.add(rest.substring(0, space).trimEnd())
+            rest = rest.substring(space + 1).trimStart()
+        }
+        lines.add(shortenToWidth(rest, maxWidth))
+        return lines
+    }
+
+    /**
+     * Returns [text] unchanged if it fits [maxWidth], otherwise as many leading characters as fit
+     * together with a trailing ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    private fun shortenToWidth(text: String, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val room = maxWidth - paint.measureText("...")
+        if (room < 0) {
+            return ""
+        }
+        return text.substring(0, paint.breakText(text, true, room, null)) + "..."
+    }
+
+    /**
      * Fills the top band, then walks minute by minute from the start of the hour containing
      * viewCalendar. Minutes that are a multiple of timeStep, counted from the hour, get a time
-     * label and a full-height line; all others get a 15 px tick.
-     */
-    private fun drawTimeAxis(canvas: Canvas, width: Int, timeStep: Int = 10) {
+     * label and a full-height line; all others get a 15 px tick. By default timeStep is the
+     * densest step at which the labels do not overlap.
+     */
+    private fun drawTimeAxis(canvas: Canvas, width: Int, timeStep: Int = axisLabelStep()) {
         paint.color = headerBackgroundColor
         paint.style = Paint.Style.FILL_AND_STROKE
 
@@ -454,6 +506,17 @@
             cal.add(Calendar.MINUTE, 1)
             min++
         }
+    }
+
+    /**
+     * Picks the smallest entry of axisLabelSteps whose width on screen holds a time label and its
+     * margins, or the largest entry if none does. The label is measured with the paint that draws
+     * it. At 10 px per minute, a 30 px label gets a step of 10 minutes and a 120 px label one of
+     * 15, with margins of 5.
+     */
+    private fun axisLabelStep(): Int {
+        val labelWidth = marginLeft + paint.measureText("00:00") + marginRight
+        return axisLabelSteps.firstOrNull { it * pixelsPerMinute >= labelWidth } ?: axisLabelSteps.last()
     }
 
     /**
